When the server answers a code request with an image code instead of sending an SMS, the send button is hidden and the image takes its place for good. Tapping the image does nothing, so a user who cannot read it, or whose image failed to load, is stuck on that screen. A later successful request never brings the button back either. Tapping the image should fetch a fresh code. A successful answer should restore the send button and start the usual countdown. Leaving the screen should also stop any image still loading.

Today a response with isSucc false makes onBusinessSuccess build a DisplayImageOptions on the spot. It then sets imageView to VISIBLE and btn to GONE, loads entity.getAuthCodeImageURL() into the image, shows the 请输入右侧验证码 toast and records imageCodeUrl. After that, no code path touches the visibility of either view again. The only listener in the class sits on btn, and btn is now gone. The image has no listener at all. So once the screen has switched, the user can neither ask for another image nor get back to the SMS button.

This matters because the image is the only thing the user can interact with in that state. The options fall back to image_404_1 when loading fails, so a broken load leaves a placeholder that cannot be retried. A hard-to-read picture cannot be swapped either. Both activities that use this helper pass their own button and image view, bind them once with iniAuthCodeSendButton and call cancel when they finish. Neither of them has any way to reset the helper, so the gap has to be closed here.

The fix I want is to make the image view a second trigger for the same request. I also want the two display states to be explicit. I will pull the swap into two small private methods. showImageCode puts the image in place of the button. showSendButton puts the button back. The success branch calls showSendButton before callBakcSu(3*60), and the failure branch calls showImageCode with the returned URL. The rest of onBusinessSuccess stays as it is: authCode, codeMap, code and the EventBus post still run on both branches. So a refreshed image still posts its new EventCode to subscribers, exactly as the first one does.

For the tap handler I will not write a second anonymous listener. The btn listener already does the right thing: it shows 网络连接异常，请检查网络 when NetworkUtil reports no network, and calls requestSMS otherwise. I will hoist it into one local View.OnClickListener and set it on both btn and imageView. Then the network check, the toast text and the progress dialog behave the same whichever view is tapped. btn.callOnClick() still fires that listener, so binding still sends the first request at once.

iniAuthCodeSendButton will also call showSendButton before that first click. This makes every binding start in button mode, even if the layout left the image view visible. Callers already expect the button to be the visible control after binding, so this matches what they get from a typical layout. It also means the first switch to the image is a real switch from GONE to VISIBLE, which the toast logic relies on.

The toast is the one visible behaviour I am deliberately narrowing. Showing 请输入右侧验证码 after every refresh would be noise, because the user is already looking at the image and has just tapped it. showImageCode notes whether the image view was not yet VISIBLE before it changes anything, and only shows the toast in that case. The first failure after the button still toasts exactly as today. A second failure that only replaces the picture does not.

The image options move into a single final field so they are built once instead of on every failure. While moving them I will turn off memory and disc caching for them. An image code is single-use, and if the server hands back the same URL with a new picture behind it, a cached bitmap would make the refresh look as if nothing had happened. The other settings stay as they are: the null loading and empty-URI images, image_404_1 on failure, considerExifParams, RGB_565 and EXACTLY_STRETCHED.

showSendButton only touches the image view when it is not already GONE. In that case it calls ImageLoader.getInstance().cancelDisplayTask(imageView) so a slow load cannot land after the switch back. It also clears the drawable, so a later switch never flashes an old code for a moment before the new one loads. It then makes btn VISIBLE. I leave imageCodeUrl alone there. It keeps meaning the URL of the latest image code the server sent, which is what it means today.

cancel gets the same cancelDisplayTask call after removeMessages(1), guarded by a null check. A caller could call cancel before iniAuthCodeSendButton has stored an image view, and that should not throw. Its comment changes to say it stops the countdown and any image still loading. The class header comment and the iniAuthCodeSendButton comment also need updating, because both currently describe the swap to the image as one-way.

Here is one example. Suppose the first request answers isSucc false with URL U and code "k7". Today the image shows U, the button is GONE, the toast appears, EventCode("k7") is posted, and tapping the image does nothing. With the change the same things happen on that first answer. Tapping the image then sends a second request with the same userName, type and phone. If that answers isSucc false with URL U2 and code "m3", the image reloads U2 without a toast and EventCode("m3") is posted. If it answers isSucc true, the image is cleared and hidden, the button is visible again and count becomes 180. The first timer tick, which runs at once, shows 重新获取(179S).

There is one edge I considered and chose not to handle. The countdown can keep running while the image is shown. That would happen if a success started it and a later tap, made while count was above 20 and authCode was empty, came back as a failure. The ticks then keep updating a hidden button. That is harmless. When a later success arrives, callBakcSu resets count to 180 and reuses the existing timer, so the button comes back with a fresh countdown. Stopping the timer on the switch would need extra code to reset the button's text and enabled state, and it buys nothing the user can see.

I also do not add any guard against taps while a request is already in flight. The progress dialog shown by requestSMS already sits over the screen during the request. BackgroundHandler exposes no failure callback here, so a busy flag could get stuck with no way to clear it.

A test should pin down several behaviours. First, binding hides an image view that the layout left visible. Second, a failure shows the image, hides the button and toasts once, while a second failure only reloads the image. Third, a success after a failure shows the button, hides and clears the image, and starts the countdown at 180. Fourth, tapping the image with no network only shows the network toast. Fifth, cancel works before binding and stops a pending image load.

Nothing that the two calling activities use changes shape. iniAuthCodeSendButton keeps its parameters, cancel keeps its signature, and the existing fields keep their access and names. Every line those activities use compiles as before, and a caller that never meets an image code sees the same behaviour as today.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for the phone stored on the logged-in customer and drives a
  * send button's countdown. iniAuthCodeSendButton binds the button and sends the first request at
  * once. On success, requestSMS either starts a 180-second countdown or swaps the button for an
- * image-code view. A background Timer posts message 1 every second to mHandler, which updates the
+ * image-code view. Tapping that image asks again, and a later successful answer swaps the button
+ * back. A background Timer posts message 1 every second to mHandler, which updates the
  * button on the handler's thread, so count and timer are shared between the two threads. cancel
  * stops both the timer and any ticks already queued.
  */
@@ -78,9 +79,21 @@
     String imageCodeUrl="";
 
     /**
+     * Built once for every image code that is shown. An image code is single-use, so it is kept
+     * out of the caches: a refresh that gets the same URL back must still load the new picture.
+     */
+    private final DisplayImageOptions imageCodeOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(null)
+            .showImageForEmptyUri(null).showImageOnFail(R.drawable.image_404_1)
+            .cacheInMemory(false).cacheOnDisc(false).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .build();
+
+    /**
      * The phone comes from the customer stored for PrefUtil's uid, not from the caller. The
      * callOnClick at the end sends the first request immediately, so binding the button also
-     * requests a code.
+     * requests a code. The image view is bound to the same request and starts hidden.
      */
     public void iniAuthCodeSendButton(Button btn, String type, ImageView imageView){
         String user_Id=String.valueOf(PrefUtil.getUid());
@@ -90,7 +103,9 @@
         this.type=type;
         this.btn=btn;
         this.btn.setText("获取验证码");
-        this.btn.setOnClickListener(new View.OnClickListener() {
+        // The send button and the image code share one listener: tapping the image asks for a
+        // fresh code, for when the picture cannot be read or failed to load.
+        View.OnClickListener requestListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a network, only a toast is shown and nothing is requested.
@@ -100,7 +115,11 @@
                     requestSMS();
                 }
             }
-        });
+        };
+        this.btn.setOnClickListener(requestListener);
+        this.imageView.setOnClickListener(requestListener);
+        // Every binding starts in button mode, whatever the layout gave the image view.
+        showSendButton();
         btn.callOnClick();
     }
 
@@ -194,29 +213,17 @@
             @Override
             public void onBusinessSuccess(AuthCode entity) throws Exception {
                 HTTPUtil.dismissProgressDialog();
-                // When isSucc is true, a 3*60 = 180 second countdown starts. Otherwise the
-                // server's image code is shown in place of the button and the user is asked to
-                // enter it.
+                // When isSucc is true, the send button is brought back if an image code was
+                // shown, and a 3*60 = 180 second countdown starts. Otherwise the server's image
+                // code is shown in place of the button and the user is asked to enter it.
                 if(entity.isSucc()) {
                     HTTPUtil.dismissProgressDialog();
+                    showSendButton();
                     callBakcSu(3*60);
 
                 }else {
                     HTTPUtil.dismissProgressDialog();
-
-                    ImageLoader imageLoader=ImageLoader.getInstance();
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(null)
-                            .showImageForEmptyUri(null).showImageOnFail(R.drawable.image_404_1)
-                            .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                            .build();
-                    imageView.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.GONE);
-                    imageLoader.displayImage(entity.getAuthCodeImageURL(), imageView, options);
-                    SRToast.makeText("请输入右侧验证码");
-                    imageCodeUrl=entity.getAuthCodeImageURL();
+                    showImageCode(entity.getAuthCodeImageURL());
                 }
                 // Runs on both branches: the returned code is stored, timestamped and posted as an
                 // EventCode to EventBus subscribers.
@@ -233,6 +240,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the image code from url in place of the button. The hint toast is only shown when the
+     * view switches, so refreshing an image that is already on screen stays quiet.
+     */
+    private void showImageCode(String url){
+        boolean switching=imageView.getVisibility()!=View.VISIBLE;
+        imageCodeUrl=url;
+        imageView.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, imageView, imageCodeOptions);
+        if(switching){
+            SRToast.makeText("请输入右侧验证码");
+        }
+    }
+
+    /**
+     * Returns to the send button. Any image code still loading is dropped and the old picture is
+     * cleared, so a later switch never flashes a code that no longer applies.
+     */
+    private void showSendButton(){
+        if(imageView.getVisibility()!=View.GONE){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,7 +302,10 @@
         }
     }
 
-    /** Stops the countdown, for a screen that is destroyed while it runs. */
+    /**
+     * Stops the countdown and any image code still loading, for a screen that is destroyed while
+     * they run.
+     */
     public void cancel(){
         if (timer != null) {
             timer.cancel();
@@ -275,6 +313,10 @@
         }
         // Drops ticks already queued, so none of them change the button after cancel.
         mHandler.removeMessages(1);
+        // An image code still loading is not delivered to a screen that is going away.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
 }
